The dashboard tests check each flow once, with one profile and one set of numbers, and leave some gaps. Nothing checks that a start or late record stored under yesterday leaves today alone. The same goes for an overtime record from yesterday. Nothing checks that the working state comes back after the activity resumes, that the off-work view still subtracts today's late deduction, that a fractional deduction is kept, or that overtime of minutes only moves the end time. Please add cases for each of these without loosening any existing check.

Every existing case follows the same shape. It stores a profile through the base helpers, may seed a record under today's date, opens the activity, acts, and reads figures back. That gives the happy path of each feature one pass with one set of numbers. Around it sit a few behaviours the dashboard probably relies on but that nothing pins down. I want to close those gaps with new cases only. Every existing assertion stays as it is.

The first gap is date keying. Records are stored under a prefix followed by an ISO date. The only case that seeds a record under another day is the one with last year's overtime, and its comment ties that record to the totals, not to today's amount or status. If the dashboard ever read "the latest record" instead of "today's record", nothing would catch it. So I add two small cases. One stores a late record of 20 under `today.minusDays(1)`. It expects the off-work view with the full 300.00, the date still equal to `day`, and the start button visible. The other stores a started `BaseBean(false, true, 0L)` under yesterday. It expects "已下班", 300.00 and the start button, not the working view. Both use the 9 to 18 profile at 300 a day with all seven days, so today is a workday whatever the date is. `LocalDate.toString()` gives the ISO form the keys use.

I deliberately do not assert the monthly or yearly totals in those two cases. Yesterday's late record is probably part of the month's sum whenever yesterday falls in the same month. So the totals would depend on the calendar, and a check that holds only on some days is worse than none.

The third case is the matching overtime one. Today has a started record, with the day ending at 13:00. An `OverBean(2, 30, 0L, 150f)` sits under yesterday. The overtime test ends by expecting "03" in the hour field once 2 h 30 is added to 13:00. The late-start test already shows that the plain 13:00 end, read just after noon, gives "00" and "59". So if yesterday's overtime leaked into today, the hour field would read "03" instead of "00". That makes the difference easy to see. Again I leave the totals alone for the same calendar reason.

Next is persistence of the started state. The off-work test ends with `controller.pause().resume()` followed by `idle()` and then expects "已下班". That shows a resume reloads from storage. The start path has no matching check. I add a case with the 13 to 15 profile: open, click start, confirm "工作中", then pause and resume. Afterwards the stored base record should still have `isClickStart()` true. The status should be "工作中", start GONE, and getOff and over VISIBLE. These are the same assertions the early-start test makes right after the click. I do not assert the money here. Before 13:00 it is probably 0.00, but the case is about the state surviving, not the amount.

The late dialog has only been exercised with an 11:00 start and a whole deduction of 5. I want one case that changes both the lateness and the amount. A 10:00 start and 14:00 end at 720 gives 720 / 14400 s = 0.05 a second. At noon that is 7200 s, so 360 has been earned, the same figure as before but at a different rate. The dialog text should then read "已超过上班时间10：00约2小时0分钟". That follows the pattern "已超过上班时间11：00约1小时0分钟" for one hour late. I pick 10 rather than 9 so no question of zero padding arises in the message. After choosing radio2 and entering "12.5", the stored `LaterBean` should have `isLater()` true and a deduction of exactly 12.5f. The running amount should be 360 − 12.5 = 347.5.

The tolerance for that running amount copies the existing case. It records `opened` before `open()` and adds the rate times the real seconds since then. At 0.05 a second that is `(System.currentTimeMillis() - opened) / 20000f`, plus 0.01 for rounding. With 100 ms spent, the bound is 0.015. With two seconds it is 0.11. Either way 347.5 is accepted only if the deduction was taken as 12.5 and not truncated to 12 or rejected.

Then there is off work with a deduction. The off-work test shows "720.00" after getOff, and after the two-second greeting it shows "720.00" again, with no late record stored. The first test shows the plain off-work view at 300 − 20 = 280.00 when a late record of 20 exists for today. What happens when both apply, a late record and a real getOff, is untested. I add a case that seeds a started base record and a `LaterBean(true, 0L, 5f)` for today. It clicks getOff and checks `isGetOff()` on the stored record. After `idleFor(Duration.ofSeconds(2))` it expects "已下班" and 715.00, and 715.00 again after a pause and resume. I skip asserting the greeting's amount during the first two seconds. Whether "恭喜下班" shows the gross pay or the net is a presentation choice, and I have no reason to fix it either way.

The last case covers overtime of minutes only. The existing overtime test sets the hour wheel to index 2 and the minute wheel to 30. A bug that ignored the minute wheel, or that only moved the end when hours were set, would pass it. I set hour index 0 and minute index 45 and enter 60. The stored `OverBean` should then hold 0, 45 and 60. The totals should be `n[0] * 720f + 60f` and `n[1] * 720f + 60f`, using the same `weekdays()` and `money` helpers and the same 1 to 5 workday list as the existing case. The countdown to 13:45 from just after noon is 1 h 44 min and some seconds, so the fields read "01" and "44". The existing countdowns truncate: just after noon to 13:00 shows "59", not "00" of the next hour. So truncation gives "44" here too.

For the worked numbers, under the present tests a dashboard that took the most recent late record regardless of date would show 300 − 20 = 280.00 for yesterday's record. No case fails on that. With the new case it fails, because the expected amount is 300.00. Likewise, an overtime dialog that dropped the minutes would make the stored record 0 h 0 min and the countdown read "00". The new case expects "01" and "44" and fails on that.

The clock is pinned to about noon by the base case, and two existing cases already lean on "just after noon" for countdowns. So none of the new expectations needs more than those helpers already give. Every new case that needs today to be a workday lists all seven days. The only exception is the minutes-only overtime case. It mirrors the existing overtime test so that `weekdays()` and the profile agree in the same way there.

All of the new code uses what the file already calls: `store`, `profile`, `open`, `click`, `dialog`, `stored`, `idle`, `text`, `view`, `weekdays`, `money`, the MMKV and GSON encoding, `WheelPicker.setmCurrentDataIndex`, and the Robolectric looper. No new import is needed. `Duration`, `Looper` and `shadowOf` are already imported.

I place each new case next to the existing one it extends, so the file still reads from the first tab's figures through start, late start, off work, a new day and overtime. No existing case changes, and no helper changes, so the base case and any other subclass of it are unaffected.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void aLateRecordFromAnotherDayIsNotDeductedToday() {
+        store(profile("女生", "日薪", 300f, 9, 18, 15, null, 1, 2, 3, 4, 5, 6, 7));
+        // A late record of 20 stored under yesterday's date must not reach today's amount.
+        MMKV.defaultMMKV().encode("qqsg_later_" + today.minusDays(1), GSON.toJson(new LaterBean(true, 0L, 20f)));
+        open();
+
+        assertEquals(day, text(R.id.time));
+        assertEquals("已下班", text(R.id.status));
+        // Off work with no record for today, the view shows the full day's pay of 300.
+        assertEquals("300.00", text(R.id.money));
+        assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
+    }
+
+    @Test
     public void startBeforeTheStartTimeGoesStraightToWork() {
         // Work starts at 13:00 and the clock is pinned to noon, so starting now is early and no
         // late dialog is shown.
@@ -105,6 +119,24 @@
         assertEquals("工作中", text(R.id.status));
         // Nothing has been earned yet because no work time has passed since the start.
         assertEquals("0.00", text(R.id.money));
+        assertEquals(View.GONE, view(R.id.start).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.getOff).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.over).getVisibility());
+    }
+
+    @Test
+    public void theStartedStateSurvivesAResume() {
+        store(profile("女生", "日薪", 720f, 13, 15, 15, null, 1, 2, 3, 4, 5, 6, 7));
+        open();
+        click(R.id.start);
+        assertEquals("工作中", text(R.id.status));
+
+        // A resume reloads from storage, and the started record saved by the click brings back
+        // the working state.
+        controller.pause().resume();
+        idle();
+        assertTrue(stored("qqsg_base_", BaseBean.class).isClickStart());
+        assertEquals("工作中", text(R.id.status));
         assertEquals(View.GONE, view(R.id.start).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.getOff).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.over).getVisibility());
@@ -151,6 +183,33 @@
         // The countdown to the 13:00 end, taken from just after 12:00, shows 0 hours 59 minutes.
         assertEquals("00", text(R.id.textHour));
         assertEquals("59", text(R.id.textMinute));
+    }
+
+    @Test
+    public void aLateStartTakesAFractionalDeduction() {
+        // Two hours into a four-hour day paid 720: 0.05 a second, so 360 earned, less 12.5.
+        store(profile("女生", "日薪", 720f, 10, 14, 15, null, 1, 2, 3, 4, 5, 6, 7));
+        long opened = System.currentTimeMillis();
+        open();
+        click(R.id.start);
+
+        DialogFragment late = dialog("LaterDialog");
+        assertNotNull(late);
+        // Noon against a 10:00 start gives about 2 hours 0 minutes late.
+        assertEquals("已超过上班时间10：00约2小时0分钟", ((TextView) late.requireView().findViewById(R.id.time)).getText().toString());
+        late.requireView().findViewById(R.id.radio2).performClick();
+        ((TextView) late.requireView().findViewById(R.id.moneyEdit)).setText("12.5");
+        late.requireView().findViewById(R.id.confirm).performClick();
+        idle();
+
+        LaterBean later = stored("qqsg_later_", LaterBean.class);
+        assertTrue(later.isLater());
+        assertEquals(12.5f, later.getDeductMoney(), 0f);
+        assertNull(dialog("LaterDialog"));
+        assertEquals("工作中", text(R.id.status));
+        // 360 earned at noon less 12.5 gives 347.5. The tolerance adds 0.05 for each real second
+        // since open, because the amount keeps growing.
+        assertEquals(347.5f, Float.parseFloat(text(R.id.money)), 0.01f + (System.currentTimeMillis() - opened) / 20000f);
     }
 
     @Test
@@ -186,6 +245,29 @@
     }
 
     @Test
+    public void offWorkKeepsTodaysLateDeduction() {
+        store(profile("女生", "日薪", 720f, 11, 13, 15, null, 1, 2, 3, 4, 5, 6, 7));
+        MMKV.defaultMMKV().encode("qqsg_base_" + day, GSON.toJson(new BaseBean(false, true, 0L)));
+        MMKV.defaultMMKV().encode("qqsg_later_" + day, GSON.toJson(new LaterBean(true, 0L, 5f)));
+        open();
+        assertEquals("工作中", text(R.id.status));
+
+        click(R.id.getOff);
+        assertTrue(stored("qqsg_base_", BaseBean.class).isGetOff());
+        // Once the greeting has ended, the off-work view shows the day's pay less today's
+        // deduction: 720 - 5 = 715.00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已下班", text(R.id.status));
+        assertEquals("715.00", text(R.id.money));
+
+        // The deduction is read back from storage on a resume as well.
+        controller.pause().resume();
+        idle();
+        assertEquals("已下班", text(R.id.status));
+        assertEquals("715.00", text(R.id.money));
+    }
+
+    @Test
     public void leavingWithinTwoSecondsOfOffWorkIsSafe() {
         store(profile("女生", "日薪", 720f, 11, 13, 15, null, 1, 2, 3, 4, 5, 6, 7));
         MMKV.defaultMMKV().encode("qqsg_base_" + day, GSON.toJson(new BaseBean(false, true, 0L)));
@@ -196,6 +278,18 @@
         assertEquals("已下班", text(R.id.status));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aStartedRecordFromYesterdayDoesNotStartToday() {
+        store(profile("女生", "日薪", 300f, 9, 18, 15, null, 1, 2, 3, 4, 5, 6, 7));
+        // A started record stored under yesterday's date must not open today in the working state.
+        MMKV.defaultMMKV().encode("qqsg_base_" + today.minusDays(1), GSON.toJson(new BaseBean(false, true, 0L)));
+        open();
+
+        assertEquals("已下班", text(R.id.status));
+        assertEquals("300.00", text(R.id.money));
+        assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
     }
 
     @Test
@@ -218,6 +312,20 @@
         assertEquals("已下班", text(R.id.status));
         // Under the new date no records are found, so the full 300 is shown with no deduction.
         assertEquals("300.00", text(R.id.money));
+    }
+
+    @Test
+    public void overtimeFromAnotherDayDoesNotExtendToday() {
+        store(profile("女生", "日薪", 720f, 11, 13, 15, null, 1, 2, 3, 4, 5, 6, 7));
+        MMKV.defaultMMKV().encode("qqsg_base_" + day, GSON.toJson(new BaseBean(false, true, 0L)));
+        // 2 h 30 of overtime stored under yesterday's date must not move today's end.
+        MMKV.defaultMMKV().encode("qqsg_over_" + today.minusDays(1), GSON.toJson(new OverBean(2, 30, 0L, 150f)));
+        open();
+
+        assertEquals("工作中", text(R.id.status));
+        // The countdown runs to 13:00 alone, so from just after noon it shows 0 hours 59 minutes.
+        assertEquals("00", text(R.id.textHour));
+        assertEquals("59", text(R.id.textMinute));
     }
 
     @Test
@@ -248,4 +356,31 @@
         // min, so the hour field shows 03.
         assertEquals("03", text(R.id.textHour));
     }
+
+    @Test
+    public void overtimeOfMinutesOnlyMovesTheEndWithinTheHour() {
+        store(profile("女生", "日薪", 720f, 11, 13, 15, null, 1, 2, 3, 4, 5));
+        MMKV.defaultMMKV().encode("qqsg_base_" + day, GSON.toJson(new BaseBean(false, true, 0L)));
+        open();
+        click(R.id.over);
+
+        DialogFragment over = dialog("OverHourMinPickerDialog");
+        ((WheelPicker) over.requireView().findViewById(R.id.sexHour)).setmCurrentDataIndex(0);
+        ((WheelPicker) over.requireView().findViewById(R.id.sexMinute)).setmCurrentDataIndex(45);
+        ((TextView) over.requireView().findViewById(R.id.moneyEdit)).setText("60");
+        over.requireView().findViewById(R.id.confirm).performClick();
+        idle();
+
+        OverBean saved = stored("qqsg_over_", OverBean.class);
+        assertEquals(0, saved.getTimeHour());
+        assertEquals(45, saved.getTimeMinute());
+        assertEquals(60f, saved.getOverMoney(), 0f);
+        int[] n = weekdays();
+        assertEquals(money(n[0] * 720f + 60f), text(R.id.content5));
+        assertEquals(money(n[1] * 720f + 60f), text(R.id.content6));
+        assertEquals("工作中", text(R.id.status));
+        // The end of 13:00 plus 45 min is 13:45. From just after noon that leaves 1 h 44 min.
+        assertEquals("01", text(R.id.textHour));
+        assertEquals("44", text(R.id.textMinute));
+    }
 }
